The EPG and catch-up tests read what the screens show through long inline chains of casts. Each one finds the view, casts it to RecyclerView, takes the adapter, casts that and reaches into infoList, and the same chains are repeated from test to test. Around them are an index loop that copies channel names and a one-element boolean array that carries a flag out of an observer. This makes the assertions hard to read and easy to get subtly wrong. The tests should read those lists plainly, and every check should stay exactly as strict as it is now.

The tests in this class check several lists the screens show: the programme rows of the EPG and catch-up detail lists, the channel rows of the catch-up list, and the item counts after a search. Each check reaches those lists in the same way. It calls host.current().findViewById with an id, casts the result to RecyclerView, calls getAdapter, and then either casts that to StreamDetailsAdapter or LiveSkyStreamAdapter and takes infoList, or calls getItemCount. The programme version of that chain appears twice in full, once inside titles() and once in the EPG test where the first programme is fetched. The RecyclerView cast for streams_rcv appears four times: for the channel adapter, for two getItemCount checks and for registering the observer.

That nesting is the awkward part. Brackets open three deep before the interesting part, infoList or getItemCount, shows up at the end of a long line. A reader has to count parentheses to see which cast applies to which call. Because the chain is copied rather than named, someone changing the id or the adapter type for the programme list has to find every copy.

Two more idioms sit next to those chains and have the same effect on readability. In the catch-up test, the channel names are collected by first pulling the adapter list into a local called shown, then running an index loop that calls shown.get(i).getName() into a fresh ArrayList. In the favourite test, a boolean[] of length one is the holder that the anonymous AdapterDataObserver writes into, and the comment has to explain the trick. Both predate the standard library tools that say the same thing directly.

My plan is to name the two lists the tests actually care about. A small private helper returns the RecyclerView for an id on the current screen. Two more helpers return the programme rows and the channel rows from their adapters. Each cast is then written once, in the helper that owns it. titles() becomes a mapping over the programme rows into "title|flag" strings. The EPG test's first programme becomes the first element of the programme rows. The catch-up test maps the channel rows to their names. The item counts become a call to getAdapter().getItemCount() on the list helper. The observer flag becomes an AtomicBoolean, which is the usual way to let an anonymous class set something the enclosing method reads.

I weighed relying on the generic form of Activity.findViewById, which on current platform levels infers the view type from the assignment and so needs no cast. That would remove the RecyclerView cast but not the adapter cast, which is the larger part of the chain. It also ties the readability gain to what the activity type declares. A plain helper with one explicit cast works whatever host.current() is declared to return, as long as it has findViewById, and that is already how the file calls it.

For naming, I avoid calling the channel helper channels(), because the catch-up test already has a local List<String> named channels. A method and a local with the same name compile, but they read badly side by side. I use programmeRows() and channelRows() so the two read as a pair and describe what they return, the adapter's row objects rather than strings.

The mapping code uses streams and Collectors.toList, so java.util.stream.Collectors needs importing, and java.util.concurrent.atomic.AtomicBoolean as well. After the change nothing in the file creates an ArrayList, because both places that did now collect through a stream. That import becomes dead and I drop it with the others. The adapter imports and the RecyclerView import stay in use inside the helpers.

The behaviour of every assertion has to stay identical, so the helpers must return exactly what the chains returned. programmeRows() returns the same infoList object the old chain ended in, so iteration order and contents are unchanged. channelRows() is typed List<LiveStreamGetterSetter>, which is what the old local shown already was, so the assignment the test made shows that the adapter's list fits that type. For the programme list the old code iterated it as StreamDetailsGetterSetter and took get(0) into that type, so returning it as List<StreamDetailsGetterSetter> matches how it is already used.

To check the mapping with values: in the EPG test, after choosing News One, the old titles() walked the adapter list and built "The Interview|1", "Afternoon Report|0", "Evening News|0" into an ArrayList. The new titles() maps the same rows with the same concatenation, p.getTitle() + "|" + p.getNowPlaying(), and collects into a list that compares equal to the same Arrays.asList. Lists compare element by element regardless of their class. In the catch-up test the old loop produced "News One", "Sports HD", "Racing Live", "Cartoon Time", in adapter order. Mapping getName over the same rows in stream order gives the same four strings in the same order.

The empty case matters too. In the City Weather test, assertTrue(titles().isEmpty()) runs against a list with no rows. A stream over an empty list collects to an empty list, so that check behaves as before. An adapter that was missing entirely would have thrown from the cast chain before. It now throws from the helper's infoList access at the same moment, so failures still surface where they did.

For the observer, the anonymous class now calls refreshed.set(true) in onChanged and the test asserts refreshed.get(). Everything here runs on the test thread, so the atomicity is not needed for correctness. The type is chosen because it states that this is a mutable flag, and that is why the explanatory comment about the one-element array changes. I reword it to say what the flag is for rather than how the trick works. The comment above titles() also mentions reading "straight from the current StreamDetailsAdapter". That stays true in substance, but the rows now come through the helper, so I adjust the wording to keep it accurate.

I leave other things alone on purpose. The requested() loop walks host.provider().requests(), whose exact type I would have to check before turning it into a stream, and it is not part of reading the screens. The clock arithmetic for the expected programme times is a separate matter from how lists are read. Visibility checks such as tv_noStream and pb_loader2 call getVisibility on a plain View and need no cast, so they already read well.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value. The helpers change how the values are fetched, not what is compared. When the tests pass, that shows the helpers return the same lists the old chains did, since each expected list is spelled out literally.

@@ -36,10 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /** The EPG and catch-up screens, from the dashboard's tiles against the provider stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,15 +83,34 @@
     }
 
     /**
-     * Reads the programme rows straight from the current StreamDetailsAdapter and joins each title
-     * and now-playing flag as "title|flag", so a whole list compares in one assertEquals.
+     * The RecyclerView with this id on the current screen, so the tests write the cast only here.
+     */
+    private RecyclerView list(int id) {
+        return (RecyclerView) host.current().findViewById(id);
+    }
+
+    /**
+     * The programme rows the current StreamDetailsAdapter holds, in the order they are shown.
+     */
+    private List<StreamDetailsGetterSetter> programmeRows() {
+        return ((StreamDetailsAdapter) list(R.id.streamsDetailsRecycler).getAdapter()).infoList;
+    }
+
+    /**
+     * The channel rows the current LiveSkyStreamAdapter holds, in the order they are shown.
+     */
+    private List<LiveStreamGetterSetter> channelRows() {
+        return ((LiveSkyStreamAdapter) list(R.id.streams_rcv).getAdapter()).infoList;
+    }
+
+    /**
+     * Reads the programme rows of the current StreamDetailsAdapter and joins each title and
+     * now-playing flag as "title|flag", so a whole list compares in one assertEquals.
      */
     private List<String> titles() {
-        List<String> out = new ArrayList<>();
-        for (StreamDetailsGetterSetter p : ((StreamDetailsAdapter) ((RecyclerView) host.current().findViewById(R.id.streamsDetailsRecycler)).getAdapter()).infoList) {
-            out.add(p.getTitle() + "|" + p.getNowPlaying());
-        }
-        return out;
+        return programmeRows().stream()
+                .map(p -> p.getTitle() + "|" + p.getNowPlaying())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -124,7 +144,7 @@
         // expected to run from this hour to the next.
         long hour = System.currentTimeMillis() / 3600000 * 3600000;
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-        StreamDetailsGetterSetter first = ((StreamDetailsAdapter) ((RecyclerView) host.current().findViewById(R.id.streamsDetailsRecycler)).getAdapter()).infoList.get(0);
+        StreamDetailsGetterSetter first = programmeRows().get(0);
         assertEquals("One guest, thirty questions.", first.getDescription());
         // getTime is expected as "HH:mm - HH:mm", for example "10:00 - 11:00".
         assertEquals(hm.format(new Date(hour)) + " - " + hm.format(new Date(hour + 3600000)), first.getTime());
@@ -148,14 +168,14 @@
         host.idle();
         // Collects channel names in adapter order: four of the eight live channels the login
         // loads.
-        List<String> channels = new ArrayList<>();
-        List<LiveStreamGetterSetter> shown = ((LiveSkyStreamAdapter) ((RecyclerView) host.current().findViewById(R.id.streams_rcv)).getAdapter()).infoList;
-        for (int i = 0; i < shown.size(); i++) channels.add(shown.get(i).getName());
+        List<String> channels = channelRows().stream()
+                .map(LiveStreamGetterSetter::getName)
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("News One", "Sports HD", "Racing Live", "Cartoon Time"), channels);
         host.click(R.id.itemSearch);
         // "rac" matching Racing Live shows that the search ignores case.
         host.type(R.id.search_view_streams, "rac");
-        assertEquals(1, ((RecyclerView) host.current().findViewById(R.id.streams_rcv)).getAdapter().getItemCount());
+        assertEquals(1, list(R.id.streams_rcv).getAdapter().getItemCount());
         // Clearing the query brings back the full list before a channel is chosen.
         host.type(R.id.search_view_streams, "");
 
@@ -193,22 +213,22 @@
         assertEquals("Please play a channel first!", ShadowToast.getTextOfLatestToast());
         // The channel list has its own search, and "world" leaves one row.
         host.type(R.id.search_view_streams, "world");
-        assertEquals(1, ((RecyclerView) host.current().findViewById(R.id.streams_rcv)).getAdapter().getItemCount());
+        assertEquals(1, list(R.id.streams_rcv).getAdapter().getItemCount());
         host.click("World Report");
         host.idle();
-        // A one-element array lets the anonymous observer set a flag that the test reads.
-        boolean[] refreshed = {false};
-        ((RecyclerView) host.current().findViewById(R.id.streams_rcv)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Set by the anonymous observer when the channel adapter reports a change.
+        AtomicBoolean refreshed = new AtomicBoolean();
+        list(R.id.streams_rcv).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                refreshed[0] = true;
+                refreshed.set(true);
             }
         });
         host.longClick(R.id.list_view);
         // Adding a favourite must notify the channel adapter, which sets the flag through
         // onChanged.
         host.menu(R.id.nav_add_to_fav);
-        assertTrue(refreshed[0]);
+        assertTrue(refreshed.get());
         record("guide");
         // Recording pulls the chosen channel's live .ts URL from the provider.
         assertTrue(requested("/live/demo/demo123/60202.ts"));
